When the tree search selects only the first matching row, a second or third match cannot be reached except by typing more text. While the search box is open in that mode, F3 should move to the next matching row and wrap round at the end. Selecting all matches should work as before.

The class comment describes two modes: every matching row is selected, or only the first one. In the second mode the search is a dead end. The loop in `search` always starts at row 0, so the same text always leads to the same row. With rows Root, Alpha, Beta, Alphabet and the text "alph", row 1 is selected and Alphabet at row 3 stays out of reach until the user types enough to rule Alpha out. If two nodes have the same text, no typing helps.

What is missing is a start position, so I let the scan begin at a given row and run once through all rows with a modulo. The one-argument `search` stays and passes 0, which gives the same row order as now for typed text. A separate loop for the next match would duplicate the text comparison, and remembering a list of matches would go stale when nodes are expanded or collapsed. The current selection already says where to continue, so the start is `getMaxSelectionRow() + 1`. I use F3 because it is a common find-next key and produces no typed character, so it needs its own `keyPressed` next to `keyTyped`. Enter is no candidate, since it closes the box.

In the example, F3 from row 1 starts at row 2, passes Beta and selects row 3. Pressed again, it starts at 4, which the modulo turns into row 0, and the scan comes round to row 1. With no selection the maximum is -1, so the scan starts at row 0. A single match is simply found again, and an empty tree never enters the loop, so there is no division by zero. An empty search text still returns early.

When all matches are selected, stepping would mean nothing, so F3 is ignored there and not consumed. `SearchTreeFloatingPanel` turns that mode on, so its behaviour does not change. The class comment should mention the key. A test should pin down the step from the first match to the second, the wrap back to the first, and that F3 does nothing while the box is closed or all matches are selected.

@@ -13,7 +13,8 @@
 /**
  * Search as you type in a tree: a letter typed in the tree opens the search box (SearchTreeUI) and
  * every key then selects the rows whose text holds the typed text, ignoring case (all of them, or
- * only the first one). Escape, Enter or leaving the tree closes the box.
+ * only the first one). When only the first one is selected, F3 goes on to the next matching row.
+ * Escape, Enter or leaving the tree closes the box.
  */
 public class SearchTreeController {
 
@@ -24,6 +25,15 @@
 	public SearchTreeController(JTree tree) {
 		this.tree = tree;
 		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_F3 && searchBoxUI.isShowing() && !selectAllMatches) {
+					int nextRow = SearchTreeController.this.tree.getMaxSelectionRow() + 1;
+					search(searchBoxUI.getField().getText(), nextRow);
+					e.consume();
+				}
+			}
+
 			@Override
 			public void keyTyped(KeyEvent e) {
 				char c = e.getKeyChar();
@@ -68,12 +78,21 @@
 	 * Selects the rows whose text contains the given text; nothing is selected for an empty text.
 	 */
 	void search(String text) {
+		search(text, 0);
+	}
+
+	/**
+	 * Same search, but beginning at the given row and going round to the rows above it.
+	 */
+	private void search(String text, int startRow) {
 		if (text.isEmpty()) {
 			return;
 		}
 		String wanted = text.toLowerCase();
 		List<TreePath> matches = new ArrayList<TreePath>();
-		for (int row = 0; row < tree.getRowCount(); row++) {
+		int rowCount = tree.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			int row = (startRow + i) % rowCount;
 			TreePath path = tree.getPathForRow(row);
 			Object node = path.getLastPathComponent();
 			String nodeText = tree.convertValueToText(node, false, tree.isExpanded(row), tree.getModel().isLeaf(node),
